When a camera answer is already complete, a further continuation packet causes the same answer to be handed to the protocol again, so one answer can be taken for two. Packets shorter than their own header make the reader throw instead of reporting an error. Each answer should be delivered once, stray continuations should be ignored, and truncated packets should be reported as camera errors.

readPacket treats every packet starting with 0xee as part of the current answer, without asking whether an answer is still being joined. Once bytesRead has reached expectedLength, the number of bytes to copy comes out as zero, but the completion check at the end still holds, so processCommand gets the same buffer again. Since processCommand probably runs whichever answer handler is pending, a later request could then be answered with old data.

For example, take a 20-byte start packet with 0x00 and 0x0e in bytes 4 and 5. The expected length is 14, the packet carries 14 data bytes, and the answer is delivered at once. If the packet 0xee, 0x01 plus three data bytes follows, the size is the minimum of 3 and 0, nothing is copied, and 14 >= 14 delivers the answer a second time. With the new check, that continuation is logged and dropped before any copying. I prefer dropping it to calling the error callback, because the answer itself arrived intact and a surplus packet should not make the setup look failed.

The second weakness is length. A start packet of four bytes, 0xff, 0x02, 0x52, 0x01, throws when packet[4] is read, and a lone 0xee gives a size of -1, which System.arraycopy rejects with an exception. Both are malformed input from the camera, so they belong with the unknown-packet case, which already goes through packetReader.callback. I compute the header size first and compare the packet size with it, after the unknown-packet test, so empty packets and packets with another first byte keep their present message.

A truncated start packet needs one more step. If an earlier answer is half joined, merely returning would leave its counters in place, and the continuations belonging to the broken answer would be appended to the old one. Setting expectedLength and bytesRead to zero means no answer is in progress, so those continuations are dropped too. I could add a separate flag for this state, but the two counters already express it, and a flag would have to be kept in step with them. The comment on packetReader should state that meaning, because readPacket now relies on it. The counters' initial values in CC1Reader still have to be checked: if both start at zero, a continuation before the first start packet is dropped as well.

A start packet that announces length zero still completes immediately, because the new progress check applies only to continuations. A two-byte continuation without data remains harmless while an answer is incomplete. Packet numbers stay unread, since the header comment does not say where numbering begins. A test should pin down that a surplus continuation causes no second processCommand call, that a four-byte start and a one-byte continuation each reach the error callback, and that a 300-byte answer split over several packets is still delivered exactly once.

@@ -68,7 +68,9 @@
     val deviceSession = CameraProtocol()
     /**
      * Keeps the expected length, the buffer and the bytes read of the answer being joined across
-     * notifications. Its error callback reports to bleService.
+     * notifications. An answer is in progress only while the bytes read are fewer than the expected
+     * length; readPacket relies on this to tell a wanted continuation from a stray one. Its error
+     * callback reports to bleService.
      */
     private val packetReader = CC1Reader(this, deviceSession) { message -> bleService.onBleCameraError(this, message) }
     /**
@@ -275,23 +277,39 @@
     /**
      * Puts an answer together from the packets that the camera notifies, framed as CC1Writer
      * frames the requests: a start packet (0xff, packet count, 0x52, 0x01, length in two bytes,
-     * then data) and continuation packets (0xee, packet number, then data).
+     * then data) and continuation packets (0xee, packet number, then data). A packet shorter than
+     * its header is reported as an error. A continuation packet that arrives while no answer is in
+     * progress is dropped, so each answer reaches the protocol only once.
      */
     private fun readPacket(packet: ByteArray) {
         val start = packet.isNotEmpty() && packet[0] == 0xff.toByte()
+        if (!start && (packet.isEmpty() || packet[0] != 0xee.toByte())) {
+            packetReader.callback("readPacket unknown packet")
+            return
+        }
+        // Data starts after the 6-byte start header or the 2-byte continuation header.
+        val offset = if (start) 6 else 2
+        if (packet.size < offset) {
+            // A truncated start packet also ends the answer in progress; otherwise the
+            // continuations that follow it would be appended to that older answer.
+            if (start) {
+                packetReader.expectedLength = 0
+                packetReader.bytesRead = 0
+            }
+            packetReader.callback("readPacket short packet size=[${packet.size}]")
+            return
+        }
         if (start) {
             // The answer length is big-endian in bytes 4 and 5, so 0x01 and 0x2c give 300. A new
             // start packet drops any partly joined answer.
             packetReader.expectedLength = ((packet[4].toInt() and 0xff) shl 8) or (packet[5].toInt() and 0xff)
             packetReader.buffer = ByteArray(packetReader.expectedLength)
             packetReader.bytesRead = 0
-        } else if (packet.isEmpty() || packet[0] != 0xee.toByte()) {
-            packetReader.callback("readPacket unknown packet")
+        } else if (packetReader.bytesRead >= packetReader.expectedLength) {
+            Log.d(TAG, "readPacket continuation without an answer in progress")
             return
         }
-        // Data starts after the 6-byte start header or the 2-byte continuation header.
         // Continuations are appended in arrival order, and their packet number is not read.
-        val offset = if (start) 6 else 2
         // Bytes past the expected length are dropped. For a 300-byte answer, a 20-byte start
         // packet adds 14 bytes and the rest come in continuations.
         val size = minOf(packet.size - offset, packetReader.expectedLength - packetReader.bytesRead)
